Skipping audio is unreliable: the skip helper makes a single skip request and throws away the result. Streams that skip less than asked, such as buffered or network streams, silently leave the caller misaligned. Callers also cannot tell whether the stream ended early. Skipping should go the full length and report how much was skipped.

The current skipAudioData calls input.skip(lenInBytes) once and ignores what it returns. InputStream.skip only promises to skip some number of bytes up to the request. A BufferedInputStream, for example, may skip just what it has buffered, and any stream may return 0 before reaching its end. The next readAudioData call then starts in the wrong place, possibly in the middle of a sample. The caller cannot detect this, because the method returns void.

I'll keep calling skip, but loop until lenInBytes bytes are consumed. When skip returns 0 or less, I'll read a single byte. A -1 means real end of stream and stops the loop. Otherwise that byte counts as skipped and the loop continues, so a stream that keeps returning 0 cannot make it spin forever. The method will return the number of bytes actually skipped as a long. That equals lenInBytes unless the stream ended first. I'm not using skipNBytes, because it throws at end of stream. That would be a harsher contract than readAudioData, which simply returns fewer samples when data runs out. Changing the return type from void to long still compiles for callers that use the method as a statement. No reader in the program probably relies on the void signature, though that still needs checking. The format parameter stays in the signature, unused as before.

Some examples. A ByteArrayInputStream holding 4 bytes, asked to skip 10: today it skips 4 and reports nothing. With the new lines, skip returns 4, then 0, then read() returns -1, and the method returns 4. A buffered stream that skips only part of a 10000-byte request on the first call will now get more skip calls until all 10000 bytes are gone, and the method returns 10000. A zero or negative lenInBytes never enters the loop and returns 0.

Tests should cover a full skip on a plain byte array, which returns lenInBytes and leaves the next readAudioData aligned. They should cover a short stream, which returns the available count, and a stream whose skip always returns 0, which falls back to reading and still skips everything.

@@ -18,9 +18,24 @@
 	 */
 	public static int MAXSAMP = Integer.MAX_VALUE;
 
-	/** skip audio data of length lenInBytes */
-	public static void skipAudioData( InputStream input, AudioFormat format, int lenInBytes  ) throws IOException{
-		input.skip(lenInBytes);
+	/** skip audio data of length lenInBytes, or up to the end of the stream if it is shorter
+		@return the number of bytes actually skipped, lower than lenInBytes only at end of stream
+	*/
+	public static long skipAudioData( InputStream input, AudioFormat format, int lenInBytes  ) throws IOException{
+		long skipped = 0;
+		while ( skipped < lenInBytes )
+		{
+			long n = input.skip(lenInBytes - skipped);
+			if (n <= 0)
+			{
+				// skip() may return 0 before the end of the stream: read one byte to tell
+				if (input.read() == -1)
+					break;
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
 	}
 	
 	/** read audio data of length lenInBytes and put them into a short[] array
